The home tab strip takes its color from the first top banner's tab font color, and it has two problems. If that string is malformed, Color.parseColor throws while the strip is being built, and the home page fails. The same color is also used for the normal and clip colors of every title, so the selected tab looks no different from the others.

A bad or missing banner color should fall back to the default tab color. Unselected titles should show a dimmed version of the tab color, and the selected title and the underline should keep the full color.

Today the adapter chooses the tab color in two places, getIndicator and getTitleView, with the same nested if/else. If getTopBanner() is null or empty, it uses the color_tab_selected resource. Otherwise it passes the first banner's getTabFontColor() straight to Color.parseColor. The comment in getIndicator already says that parseColor throws IllegalArgumentException when the string is not a valid color. Nothing catches that, so one badly formatted value in the home data response ends the whole tab strip build. A null or empty string fails in the same way, because parseColor reads the first character before anything else.

The second weakness is in getTitleView. The comment there says the banner color is set as both the text color and the clip color, so selected and unselected titles draw in one color. The resource branch does the same thing with color_tab_selected. ClipPagerTitleView shows the selection by drawing the clipped part in the clip color over the normal text color. When both colors are the same, only the underline shows which tab is current, and the titles give no hint of it.

I want one place that decides the tab color, and I want that decision to be safe. A private resolveTabColor method will hold it. It takes the first banner's string only when the list is non-null and non-empty and the string itself is non-null and non-empty. It calls parseColor inside a try that catches IllegalArgumentException. Every other path, including a rejected string, returns the same color_tab_selected resource color the code uses today. That keeps the fallback identical to what callers already see for a missing banner list. It also removes the duplicated branching from both getIndicator and getTitleView.

I considered keeping the branches inline and wrapping each parseColor call in its own try. That would repeat the parsing and the fallback three times: once in the indicator and twice in the title. It would also leave the two methods free to drift apart. A single helper makes the indicator and the titles agree by construction.

For the unselected look, I derive the dimmed color from the resolved color rather than adding a second resource or a second banner field. The banner data has only one tab font color, and the server sends what it sends. A new field would mean a protocol change, which I want to avoid. Scaling the alpha channel keeps the hue the banner asks for and still separates the two states. A static dimColor helper multiplies Color.alpha by a percentage constant, UNSELECTED_ALPHA_PERCENT = 60, and rebuilds the color with Color.argb from the original red, green and blue. The integer arithmetic keeps it simple, and Color is already imported, so no new import is needed.

In getTitleView the clip color, which paints the selected title, gets the full resolved color, and the normal text color gets the dimmed one. The indicator keeps the full color, because the underline always sits under the selected tab. I call resolveTabColor once per title and reuse the value for both setters, so a title never parses the string twice.

Take a banner whose tab font color is "#FF3366". Today both the title text and clip colors are 0xFFFF3366, and so is the indicator. After the change the indicator and clip color stay 0xFFFF3366. The normal text color becomes 255 * 60 / 100 = 153 alpha, which is 0x99FF3366, so unselected tabs read as a lighter pink. Now take a value of "FF3366" without the hash. parseColor does not treat it as hex; it looks it up as a color name, finds none and throws IllegalArgumentException. Today that exception propagates out of getIndicator and the strip is never built. With the change the exception is caught, and both the indicator and the titles use the color_tab_selected resource color, with unselected titles at 60 percent of its alpha.

There are a few edge cases. If a banner color already carries partial alpha, the dimming scales whatever alpha it has, so "#80FF3366" gives 128 * 60 / 100 = 76 for unselected titles. A fully transparent color stays transparent, which is what the banner asked for. An empty banner list and a null one behave exactly as they do now for the indicator. For titles the only difference is the dimming, which is intended and now applies to the resource fallback too. I do not add a guard for a null first banner element; the code has never treated that as a case, and it is outside what the task asks for.

Nothing outside the adapter needs to change. The constructor signature, the fragment and bean fields that TabClickListener reads through owner.fragment, getCount and the click wiring all stay as they are. HomeFragment still constructs the adapter with the fragment and the response bean. TabClickListener still pages mVpMain to the tapped index.

The header comment of the class describes the color rules, so it has to say that a rejected color falls back to the resource and that unselected titles are dimmed. The getIndicator comment about parseColor throwing becomes false and is replaced by one about the underline using the full color. The getTitleView comment about one color for both states is replaced as well.

A test should pin down four things. A valid banner color yields that color for the indicator and the clip color, and the 60 percent alpha variant for the text color. An invalid string, a null string and an empty string each yield the resource color without throwing. A null or empty banner list still yields the resource color. A partially transparent input is dimmed relative to its own alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page's tab strip from the fragment's tabs list. getCount sizes the strip by that
  * list, getIndicator draws the underline, and getTitleView makes one bold title per tab, wired to
- * a TabClickListener that pages the main pager. Title and indicator colors come from the first top
- * banner's getTabFontColor when there is one, and otherwise from the color_tab_selected resource.
+ * a TabClickListener that pages the main pager. The tab color comes from the first top banner's
+ * getTabFontColor when there is one and it parses as a color, and otherwise from the
+ * color_tab_selected resource. The indicator and the selected title use that color; unselected
+ * titles use the same color at reduced opacity.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -25,6 +27,9 @@
 class HomeTabAdapter
   extends CommonNavigatorAdapter
 {
+  // Unselected titles keep the tab color's hue but draw at this share of its opacity.
+  private static final int UNSELECTED_ALPHA_PERCENT = 60;
+
   final HomeFragment fragment;
   final HomeDataRespBean bean;
 
@@ -50,20 +55,8 @@
     localLinePagerIndicator.setLineWidth(IndicatorUtils.dpToPx(paramContext, 19.0D));
     localLinePagerIndicator.setRoundRadius(IndicatorUtils.dpToPx(paramContext, 2.0D));
     localLinePagerIndicator.setMode(2);
-    // A null banner list and an empty one both fall back to color_tab_selected; only a non-empty
-    // list uses the first banner's color. Color.parseColor throws IllegalArgumentException when
-    // that string is not a valid color.
-    if (this.bean.getTopBanner() != null)
-    {
-      if (this.bean.getTopBanner().size() != 0) {
-        localLinePagerIndicator.setColors(new Integer[] { Integer.valueOf(Color.parseColor(((BannerBean)this.bean.getTopBanner().get(0)).getTabFontColor())) });
-      } else {
-        localLinePagerIndicator.setColors(new Integer[] { Integer.valueOf(this.fragment.getResources().getColor(R.color.color_tab_selected)) });
-      }
-    }
-    else {
-      localLinePagerIndicator.setColors(new Integer[] { Integer.valueOf(this.fragment.getResources().getColor(R.color.color_tab_selected)) });
-    }
+    // The underline always marks the selected tab, so it takes the full tab color.
+    localLinePagerIndicator.setColors(new Integer[] { Integer.valueOf(resolveTabColor()) });
     return localLinePagerIndicator;
   }
   
@@ -75,28 +68,39 @@
     localClipPagerTitleView.setTextSize(AppContextUtils.dpToPx(14.0F));
     localClipPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
     localClipPagerTitleView.setPadding(0, 0, 0, 0);
-    if (this.bean.getTopBanner() != null)
-    {
-      if (this.bean.getTopBanner().size() != 0)
-      {
-        // The same banner color is set as both the normal and the clip color, so selected and
-        // unselected titles draw in one color.
-        localClipPagerTitleView.setTextColor(Color.parseColor(((BannerBean)this.bean.getTopBanner().get(0)).getTabFontColor()));
-        localClipPagerTitleView.setClipColor(Color.parseColor(((BannerBean)this.bean.getTopBanner().get(0)).getTabFontColor()));
-      }
-      else
-      {
-        localClipPagerTitleView.setTextColor(this.fragment.getResources().getColor(R.color.color_tab_selected));
-        localClipPagerTitleView.setClipColor(this.fragment.getResources().getColor(R.color.color_tab_selected));
-      }
-    }
-    else
-    {
-      localClipPagerTitleView.setTextColor(this.fragment.getResources().getColor(R.color.color_tab_selected));
-      localClipPagerTitleView.setClipColor(this.fragment.getResources().getColor(R.color.color_tab_selected));
-    }
+    // The clip color fills the selected title; the normal text color is the dimmed variant, so
+    // selected and unselected titles can be told apart.
+    int selectedColor = resolveTabColor();
+    localClipPagerTitleView.setTextColor(dimColor(selectedColor));
+    localClipPagerTitleView.setClipColor(selectedColor);
     // Each title keeps its own position, so a tap on title 2 moves the main pager to page 2.
     localClipPagerTitleView.setOnClickListener(new TabClickListener(this, paramInt));
     return localClipPagerTitleView;
   }
+
+  // Picks the first top banner's tab font color. A missing banner list, an empty one, a missing
+  // or empty color string and a string Color.parseColor rejects all fall back to
+  // color_tab_selected instead of failing while the tab strip is built.
+  private int resolveTabColor()
+  {
+    if ((this.bean.getTopBanner() != null) && (this.bean.getTopBanner().size() != 0))
+    {
+      String str = ((BannerBean)this.bean.getTopBanner().get(0)).getTabFontColor();
+      if ((str != null) && (str.length() != 0)) {
+        try
+        {
+          return Color.parseColor(str);
+        }
+        catch (IllegalArgumentException localIllegalArgumentException) {}
+      }
+    }
+    return this.fragment.getResources().getColor(R.color.color_tab_selected);
+  }
+
+  // Keeps the color's red, green and blue and scales its alpha by UNSELECTED_ALPHA_PERCENT.
+  private static int dimColor(int paramInt)
+  {
+    int i = Color.alpha(paramInt) * UNSELECTED_ALPHA_PERCENT / 100;
+    return Color.argb(i, Color.red(paramInt), Color.green(paramInt), Color.blue(paramInt));
+  }
 }
